Policy and profile settings are swapped at login, probably from a background worker, while activities and other workers keep reading them. Nothing in the configuration manager makes the new settings reliably visible to those threads, or keeps a swap out of code that locks on the manager's class. A reader can keep using the pre-login policy or profile. After a swap, every thread should see the new settings.

The manager is a lazily created singleton guarded by double-checked locking. The `instance` field is volatile for exactly that reason, so the object itself is published safely. The two mutable references it holds are not. `mPolicyConfig` and `mProfileConfig` are plain fields, and `setPolicyConfig` and `setProfileConfig` assign them with no synchronization. LoginWorker calls both setters with freshly parsed objects, probably on a worker thread. Readers fetch them through the plain getters from activities and other workers.

Under the Java memory model, an unsynchronized write to a non-volatile field is not guaranteed to become visible to another thread. The class comment tells callers to "fetch them again rather than keep an old reference". That advice does not help if the re-fetch itself can return a stale value.

Take one example. A reader thread has already loaded policy object P0. The login thread then calls `setPolicyConfig(P1)`. Today a later `getPolicyConfig()` on the reader may legally keep returning P0, because nothing orders the write before the read. With the field declared volatile, that read returns P1 once the write has happened. The profile field has the same issue and gets the same treatment.

A second gap involves WorkerManager, which enters `synchronized (ConfigurationManager.class)`. That block was probably meant to read or act on the configuration as a consistent whole. The setters ignore that lock, so a swap can land in the middle of such a block.

I want the setters to take the same class monitor that `getInstance` already uses for creation. Code that holds that lock then sees either the old object or the new one, never a change partway through its block. I considered making only the setters synchronized and leaving the fields plain. That would not help the many readers that call the getters without any lock, so the volatile modifier is still needed for them.

I also considered making the getters synchronized. That would put a lock on every hot path, including calls from the capture activities, and buys nothing over a volatile read for a single reference. The other configuration fields are assigned only in the constructor and are published safely through the volatile `instance`, so they stay as they are.

Nothing about the API changes. The getter and setter signatures are identical. LoginWorker still calls both setters the same way, and every reader still gets the same object type. Null is still accepted by the setters as before.

One edge case stays: LoginWorker makes two separate calls, so a reader between them can briefly see the new policy with the old profile. Fixing that would need a new combined operation in LoginWorker, which is outside this change.

Both comments have to change with the code. The field comment should explain why these two fields are volatile. The setter comment should mention the class lock.

A test can pin this down. One thread calls `setPolicyConfig` while another spins on `getPolicyConfig` until it sees the new instance; the spin must finish. A second check holds `ConfigurationManager.class` in one thread and asserts that `setProfileConfig` from another thread does not complete until the lock is released.

@@ -20,9 +20,14 @@
 	private volatile static ConfigurationManager instance;
 	private PathConfig mPathCofing;
 	private UserInfoConfig mUserInfoConfig;
-	private PolicyConfig mPolicyConfig;
+	/**
+	 * Policy and profile are replaced after construction, probably from a worker thread at login,
+	 * while other threads read them through the getters. They are volatile like the instance so a
+	 * reader always gets the latest reference that was set instead of one its thread cached.
+	 */
+	private volatile PolicyConfig mPolicyConfig;
 	private SiteConfig mSiteConfig;
-	private ProfileConfig mProfileConfig;
+	private volatile ProfileConfig mProfileConfig;
 	private BatteryConfig mBatteryConfig;
 	private StorageConfig mStorageConfig;
 	private NetworkConfig mNetworkConfig;
@@ -72,13 +77,20 @@
  	
  	/**
  	 * Policy and profile are replaced whole by the ones the service sends at login.
+ 	 * The replacement takes the same class lock as getInstance, so code that locks on
+ 	 * ConfigurationManager.class to work with several settings together never sees a
+ 	 * replacement in the middle of its block.
  	 */
  	public void setPolicyConfig(PolicyConfig policyConfig){
- 		mPolicyConfig = policyConfig;
+ 		synchronized(ConfigurationManager.class){
+ 			mPolicyConfig = policyConfig;
+ 		}
  	}
  	
  	public void setProfileConfig(ProfileConfig profileConfig){
- 		mProfileConfig = profileConfig;
+ 		synchronized(ConfigurationManager.class){
+ 			mProfileConfig = profileConfig;
+ 		}
  	}
  	
  	public SiteConfig getSiteConfig(){
